Simplify how a received push is turned into a system notification. Today one long method does everything. It prepares the click intent, decodes the icon, falls back to the app label, fills in a builder, sets the heading a second time, then alters the finished notification to switch on sound and vibration before posting it. It is hard to tell where an attribute is decided, and easy to change the heading in one place and miss the other. Each attribute should be decided once, with building kept apart from posting. Users must see and hear exactly the same notification as now.

The work that turns a push into something on the status bar is spread over one long stretch of code. After fetching the NotificationManager it creates a PendingIntent, decodes a Bitmap, overwrites its own title argument when that is empty, opens a NotificationCompat.Builder chain, touches the builder again once the chain has ended, builds the Notification, changes a field on the built object twice, and finally posts it. None of these steps is wrong, but they are interleaved, and the reader has to hold all of them to answer a simple question such as where the heading comes from.

The heading is the clearest case of duplication. The chain calls setContentTitle(title), and straight after the chain ends there is a separate builder.setContentTitle(title) with the same variable. Nothing assigns title between the two, so the second call stores the value that is already there. It does no harm at run time, but it is a trap: someone who changes the heading inside the chain finds that the change has no effect, because the later call wins.

Sound and vibration have a similar problem of placement. They are the only attributes not set on the builder; they are OR-ed into notification.defaults after build() returns. A reader who looks at the chain alone concludes that the notification is silent. The builder has setDefaults for exactly this, so both flags can sit beside the other attributes as a single value and the finished object need not be touched again.

I want two responsibilities where there is now one. showNotification keeps the job its name promises: get the manager, obtain a Notification, and notify under the entity's message id. A private buildNotification takes the same five arguments and returns the finished object from one unbroken chain. With the chain ending in build(), there is no builder variable left over for anybody to poke at afterwards, which is what let the second heading call creep in.

Two small pieces deserve names of their own. The empty-title rule becomes resolveTitle, which returns the app label for an empty title and otherwise the title itself, so the parameter is no longer reassigned halfway through. The PendingIntent call becomes createContentIntent, keeping request code 0 and FLAG_UPDATE_CURRENT. The icon needs no helper; the decode call fits directly into setLargeIcon, and the Bitmap import then has no remaining purpose because the type is never spelled out.

I consider going further and trimming the arguments of showNotification. The call in the handling flow passes null as the title and the same text for body and ticker, so three of the five arguments carry one piece of information. However, the method may have callers elsewhere, and that would have to be checked before narrowing it. Keeping the argument list as it is costs little and keeps this a purely internal tidy-up, so the fallback for an empty title also has to stay general rather than being hard-wired to the label.

In the handling flow itself I only remove small repetitions. mMessageEntity.getTitle() is called twice in one argument list to supply the body and the ticker; reading it into a local named message says outright that both are the same text. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. The EventBus post, which is stretched over three lines for a constructor with no arguments, fits on one line and still happens only inside the foreground check.

Take a push whose entity has the title "Meeting at 9" and the message id 42. Under the present lines showNotification receives null as title, TextUtils.isEmpty(null) is true, and title becomes the string behind R.string.app_label. The heading is set to that label twice and the body is "Meeting at 9". After build(), defaults is OR-ed with DEFAULT_SOUND, which is 1, and then DEFAULT_VIBRATE, which is 2, so it ends at 3, and the result is posted under 42. Under the new lines resolveTitle returns the same label, the heading is set once, setDefaults receives 1 | 2, again 3, and the same id is used.

Now take a call that does supply a heading, say "Notice". At present isEmpty is false, title stays "Notice", and both setContentTitle calls write it. Afterwards resolveTitle hands "Notice" straight back and the single call writes it. An empty string goes the way of null in both versions, since TextUtils.isEmpty treats the two alike. A title made only of spaces is not empty to that check, so it is shown as it stands before and after; I am not changing that rule.

Moving the defaults onto the builder is the one step that deserves a second look, because it changes when the value is applied. The chain sets no other defaults, so there is nothing for setDefaults to overwrite, and the lights flag, which setDefaults treats specially, is not among the two used here. The builder is created from a context alone, with no notification channel, so the support library has no channel-specific reason to discard the value. The outcome is the same pair of flags on the object that reaches notify.

The order of events also stays put. The manager is fetched first, the notification is built completely, and only then is the message id read and notify called. I keep the built object in a local variable instead of nesting the call inside notify, because nesting would read the id before building. That would hardly matter in practice, but preserving the sequence is free and the two-step form reads better.

GTMessageService creates a PushMessageHandler from a context and an entity, and PushMessageDetailActivity switches on several of the push type constants. Neither is affected, since the constructor and the constants are not part of this work. No resource, preference or event type changes either, so nothing outside the class has to follow.

Tests should pin down what the user notices rather than the new helper names. With a null title and with an empty one, the posted notification should carry the app label as its heading; with "Notice" it should carry "Notice". In each case the body and ticker should be the texts passed in, defaults should contain both the sound and the vibrate flag, and the id should equal the entity's message id. A further check that a PushMessageEvent is posted only while the app is in the foreground would guard the handling flow, though it needs the foreground state to be controllable in the test.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -68,13 +67,12 @@
         intent.putExtra("push",true);
         // The title argument is null, so showNotification falls back to the app label for the
         // heading. The entity's title is used as both the body text and the ticker.
-        showNotification(mContext,intent,null,mMessageEntity.getTitle(),mMessageEntity.getTitle());
+        String message = mMessageEntity.getTitle();
+        showNotification(mContext,intent,null,message,message);
         //判断是否在前台
         if(PushUtils.isApplicationInForeground(mContext)) {
             //在前台则通知界面刷新
-            EventBus.getDefault().post(
-                    new PushMessageEvent()
-            );
+            EventBus.getDefault().post(new PushMessageEvent());
         }
     }
 
@@ -84,25 +82,25 @@
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 设置通知的事件消息
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(context, intent, title, text, ticker);
+        //调用系统的通知服务来发出通知
+        mNM.notify(mMessageEntity.getMessageId(), notification);
+    }
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zgdjlogo);
-
-        if (TextUtils.isEmpty(title))
-        {
-            title = context.getResources().getString(R.string.app_label);
-        }
-
+    /**
+     * 构造通知对象
+     * 通知的所有属性（包括声音和震动）都在这里一次设置完成，不负责发送
+     */
+    private Notification buildNotification(Context context, Intent intent, String title, String text, String ticker)
+    {
         //NotificationCompat.Builder 使用builder模式构造Notification 可以很灵活地创建想要的样式
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 // 设置大Icon (icon对应的资源文件 ， 可以为.xml ,  .jpg , .png 等)
-                .setLargeIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zgdjlogo))
                 // 设置小Icon (icon对应的资源文件 ， 可以为.xml图片会自动着色 ,  .jpg , .png 等)
                 .setSmallIcon(R.mipmap.zgdjlogo)
-                //设置通知的标题  (内容为字符串)
-                .setContentTitle(title)
+                //设置通知的标题  (内容为字符串，为空时使用应用名称)
+                .setContentTitle(resolveTitle(context, title))
                 //设置通知的内容  (内容为字符串)
                 .setContentText(text)
                 // 设置通知的发送时间（默认是以系统发送通知的时间，这个方法可以改变通知的时间 ， 参数为毫秒，这个时间的毫秒是从1970年1月1日 00:00:00.000 开始）
@@ -114,16 +112,32 @@
                 // 设置点击之后是否自动将通知消除       (点击后  若不消失则再次点击同样的通知没有效果)
                 .setAutoCancel(true)
                 //通知的点击事件   参数PendingIntent类型
-                .setContentIntent(contentIntent);
-        builder.setContentTitle(title);
-        // 通过builder.build()方法生成Notification对象,并发送通知
-        Notification notification = builder.build();
-        //设置通知声音
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        //设置通知栏震动
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        //调用系统的通知服务来发出通知
-        mNM.notify(mMessageEntity.getMessageId(), notification);
+                .setContentIntent(createContentIntent(context, intent))
+                //设置通知声音和震动
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // 通过build()方法生成Notification对象
+                .build();
+    }
+
+    /**
+     * 设置通知的事件消息
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent)
+    {
+        return PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 标题为空时使用应用名称
+     */
+    private String resolveTitle(Context context, String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return context.getResources().getString(R.string.app_label);
+        }
+        return title;
     }
 
 
